The array service can write bytes as hex text ("0A FF") but cannot read that text back, so anyone holding such a string has to write their own parser and guess how strict to be. Writing is also wasteful: every byte goes through a format string and a string concatenation.

Make the service class read its own hex text back into the same bytes, accepting lower-case digits too. Anything malformed should be rejected with an IllegalArgumentException that says what is wrong, and where for a bad character. Make writing cheaper, with exactly the same text as today.

The class has half of a conversion. toHexString turns a byte array into pairs of uppercase digits with one space between bytes, and the class header lists only hex formatting, with no reading. The text is regular enough to be read without ambiguity, but the knowledge of its layout lives only inside the loop that writes it: a "%02X" format string and a delimiter variable that starts empty and becomes a space after the first byte.

That loop is also more work than the job needs. For each byte it calls _HandlerString.format, concatenates the delimiter with the result, and appends that to a string manager. A byte has only two digits, and each one is a four-bit index into sixteen characters. The length of the result is known before the first byte is looked at, so nothing has to grow or be joined along the way.

I treat both directions as one piece of work because they should agree on a single layout. If I add a reader and leave the writer as it is, the layout is stated twice, once as a format string and once as index arithmetic, and the two can drift apart. So I name the separator, the digit table and the distance between the starts of neighbouring bytes as private constants at the top of the class. The writer uses all three, and the reader uses the separator and the distance.

The arithmetic is simple. Each byte takes three characters, two digits and a separator, except that the last byte has no separator after it. So n bytes take 3n - 1 characters, and byte i starts at character 3i. The one case where the formula fails is n = 0, where it gives -1, so an empty array returns the empty string before any char array is allocated. Today's loop also returns empty text there, because nothing is ever appended.

Take {10, -1}. Today the first pass appends "" + "0A", the second appends " " + "FF", and the result is "0A FF". With the table, the length is 2 * 3 - 1 = 5. For 10 the high half is 0 and the low half is 10, giving '0' and 'A' at 0 and 1. For -1 the separator goes to index 2, and both halves are 15 after masking, giving 'F' at 3 and 4. The text is the same.

Negative bytes deserve a second look because Java widens them with their sign. -128 shifted right by four is -8, and only the mask with 0xF turns that into 8, so the byte comes out as "80". Without the mask the table index would be negative. The mask is therefore needed on the high half as well as the low one. A null array still goes to _HandlerObject.requireNonNull first, as it does now.

There is a theoretical upper bound. Beyond roughly 715 million bytes, 3n - 1 no longer fits in an int. A String cannot hold that many characters anyway, so no input that can succeed today is affected. Only the kind of failure may differ, and I do not think that justifies an extra check.

For reading, the main decision is how strict to be. I accept exactly the layout that the writer produces, with one relaxation: digits may be in either case, because lower-case hex is common and its meaning is never in doubt. I do not accept missing separators, doubled spaces, or leading and trailing whitespace. A lenient reader would have to decide what "0 AFF" means, and a wrong guess there yields wrong bytes without any sign of trouble. A caller who wants to trim can do so before the call.

The length alone settles whether the text can hold whole bytes: it must leave a remainder of 2 when divided by 3. "0A FF" has length 5 and passes, with 5 / 3 + 1 = 2 bytes. "0AFF" has length 4, leaves 1, and is refused with a message that gives the length. Checking the remainder directly also avoids adding one to the length first. Empty text gives an empty array, which mirrors the writer.

After that, each byte checks the separator in front of it and then its two digits, so the leftmost bad character is the one reported. "0A-FF" fails at index 2 for the separator, and "0A FG" fails at index 4 for the digit. For "0a ff" the first byte is 0 * 16 + 10 = 10, and the second is 255, which the cast to byte turns into -1. That is the array I started from in the writing example.

Looking up a digit has a trap. Character.digit accepts decimal digits from other scripts and full-width letters as well as ASCII, so it would read text that the writer can never produce. I only ask it about characters below 0x80 and treat everything else as not a digit. This check sits in a small private helper, because it is needed twice per byte and its error message belongs in one place.

The standard library has java.util.HexFormat, which covers much of this, but it arrives with Java 17. Whether this library can require that release still has to be checked, and a library that calls itself portable probably should not raise its floor for two short loops. Splitting the text on spaces and calling Integer.parseInt on each piece is the other obvious route. It accepts a sign, so "+A" would pass as a byte, and it loses the position of a fault.

Reach is a limit I should be open about. The library registers an instance of this class for _IArrayService and _IArrayFullService, so code that works through those types gets the faster writer at once with no change of its own. The reader is a public method of the class without an @Override, so it is called on the class itself until the interface declares it. That declaration is a separate step. Since _HandlerString and _IStringManager only served the old writing loop, their imports go with it, and the class header has to describe both directions.

A test should pin the writer's text for an empty array, for a single byte, and for {10, -1}, and then run all 256 byte values through both directions and compare the arrays. On the reading side it should cover lower-case input, the empty string, a wrong length, a wrong separator, a bad digit in each half of a pair, and a full-width digit. The last three should check the index in the message, since that is what makes a rejected string easy to mend.

@@ -1,21 +1,21 @@
 /*
- * Array utilities: merging and removing elements, copying, searching, hashing, hex formatting, and
- * boxing and unboxing between wrapper arrays, primitive arrays and collections of _IBoxed values.
+ * Array utilities: merging and removing elements, copying, searching, hashing, writing bytes as
+ * hex text and reading them back, and boxing and unboxing between wrapper arrays, primitive arrays
+ * and collections of _IBoxed values.
  * The object-array merge and removal methods, and the _IBoxed conversions, go through the
  * library's Stream, and every one of them drops null elements from its result. The primitive box
  * and unbox methods copy element by element and keep the length of the input. The generic unbox
  * overloads without a generator work out the content type by reflection and then pass control to
- * the overloads that take a generator.
+ * the overloads that take a generator. The hex text has one fixed layout, two digits for each byte
+ * and a single space between bytes, which toHexString writes and parseHexString reads.
  */
 package nut.java.portable.lib.common.outer.util.array;
 
 import java.util.Arrays;
 
-import nut.java.portable.lib.common.core._IStringManager;
 import nut.java.portable.lib.common.core._Object;
 import nut.java.portable.lib.common.handler._HandlerInteger;
 import nut.java.portable.lib.common.handler._HandlerObject;
-import nut.java.portable.lib.common.handler._HandlerString;
 import nut.java.portable.lib.common.lite.lite.function.core._IBoxed;
 import nut.java.portable.lib.common.lite.lite.function.core._IFunction;
 import nut.java.portable.lib.common.lite.lite.function.core._IIntFunction;
@@ -31,6 +31,13 @@
 
 @API
 public class _ConcreteArrayFullService extends _Object implements _IArrayFullService {
+    // Layout of the hex text shared by toHexString and parseHexString. Each byte takes two digits,
+    // and one separator stands between neighbouring bytes, so HEX_STRIDE is the distance from the
+    // first digit of one byte to the first digit of the next.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final char HEX_SEPARATOR = ' ';
+    private static final int HEX_STRIDE = 3;
+
     @Override
     public <T> T[] extendWith(T[] array, T[] extras) {
         // The result holds the elements of array and then of extras, with nulls dropped and
@@ -306,16 +313,54 @@
 
     @Override
     public String toHexString(byte[] array) {
-        String delimiter = "";
-        _IStringManager manager = _HandlerString.factory().newCharArrayStringManager();
-        for (byte item: _HandlerObject.requireNonNull(array)) {
-            // Each byte is written as two uppercase hex digits. A negative byte is shown as its
-            // unsigned value, so -1 becomes FF. A single space separates bytes, with none before
-            // the first or after the last, so {10, -1} gives "0A FF".
-            manager.append(delimiter + _HandlerString.format("%02X", item));
-            delimiter = " ";
-        }
-        return manager.toString();
+        int length = _HandlerObject.requireNonNull(array).length;
+        // The size computed below would be -1 for an empty array.
+        if (length == 0) return "";
+
+        // Every byte but the last is followed by a separator, hence one character less than
+        // length full strides.
+        char[] text = new char[length * HEX_STRIDE - 1];
+        for (int i = 0; i < length; i++) {
+            int position = i * HEX_STRIDE;
+            if (i > 0) {
+                text[position - 1] = HEX_SEPARATOR;
+            }
+            // Each byte is written as two uppercase hex digits. The masks drop the sign extension,
+            // so a negative byte is shown as its unsigned value and -1 becomes FF. For example,
+            // {10, -1} gives "0A FF".
+            text[position] = HEX_DIGITS[(array[i] >> 4) & 0xF];
+            text[position + 1] = HEX_DIGITS[array[i] & 0xF];
+        }
+        return new String(text);
+    }
+
+    public byte[] parseHexString(String text) {
+        // Reads the layout written by toHexString, so "0A FF" gives {10, -1}. Lower-case digits are
+        // accepted as well. Any other deviation, such as a missing or doubled separator, raises an
+        // IllegalArgumentException instead of being guessed at.
+        int length = _HandlerObject.requireNonNull(text).length();
+        if (length == 0) return new byte[0];
+
+        // n bytes take n * HEX_STRIDE - 1 characters, so any other length leaves a byte incomplete
+        // or a separator dangling.
+        if (length % HEX_STRIDE != HEX_STRIDE - 1) {
+            throw new IllegalArgumentException(
+                    "Hex text of length " + length + " does not consist of whole bytes separated by single spaces");
+        }
+
+        byte[] bytes = new byte[length / HEX_STRIDE + 1];
+        for (int i = 0; i < bytes.length; i++) {
+            int position = i * HEX_STRIDE;
+            // The separator is checked before the digits that follow it, so the leftmost bad
+            // character is the one reported.
+            if (i > 0 && text.charAt(position - 1) != HEX_SEPARATOR) {
+                throw new IllegalArgumentException(
+                        "Expected a space at index " + (position - 1) + " but found '" + text.charAt(position - 1) + "'");
+            }
+            // The cast maps 128 to 255 back to the negative bytes they were written from.
+            bytes[i] = (byte) ((hexDigitAt(text, position) << 4) | hexDigitAt(text, position + 1));
+        }
+        return bytes;
     }
 
     @Override
@@ -333,4 +378,16 @@
         int numberOfTrailingZeros = _HandlerInteger.numberOfTrailingZeros(highestOneBit);
         return threshold << (numberOfTrailingZeros + _HandlerInteger.max(bitCount, remainder));
     }
+
+    private static int hexDigitAt(String text, int index) {
+        char digit = text.charAt(index);
+        // Character.digit also accepts digits of other scripts and full-width letters, which
+        // toHexString never writes, so only ASCII characters are passed to it.
+        int value = digit < 0x80 ? Character.digit(digit, 16) : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Expected a hex digit at index " + index + " but found '" + digit + "'");
+        }
+        return value;
+    }
 }
